The trace list can only show everything for a month key, or a list the caller has already built. There is no way to narrow the rows by title, for example to show only the concerts in a busy month. Every screen that wants this has to fetch and filter the data itself. The adapter should offer a case-insensitive title-keyword filter over the month's list, where a blank keyword shows everything again.

Today the adapter fills its rows in two ways. updateItems replaces the held list with StarDataController.getInstance().cloneTraceList(mouth). showItems copies a caller's list, or falls back to updateItems when the list is null. Neither way selects rows by content. A screen that wants "only rows whose title mentions X" has to call the controller itself, filter, and hand the result to showItems. That copies logic the adapter already owns, which is the knowledge of where a key's list comes from. The calendar screen already uses showItems for day selection, so title filtering is the missing counterpart, and the adapter is the natural home for it.

I will add a public filterItems(keyword, mouth). It trims the keyword, and a null or blank keyword simply delegates to updateItems. That mirrors how showItems treats a null list, so clearing a search box returns the whole month without special handling by the caller. Otherwise it fetches a fresh clone for the key, keeps the models whose lower-cased getTitle() contains the lower-cased keyword, and installs that new list. The old list is cleared first, as in the other two loaders, and then notifyDataSetChanged is called. I fetch from the controller rather than filtering mItems, because mItems may already be a day subset or an earlier filter result. Filtering it would make successive keywords narrow cumulatively instead of each applying to the full month. I also fetch the source before clearing mItems, so the clear can never touch the list being filtered.

Edge cases follow from this. A title that is null is skipped rather than throwing. If cloneTraceList returns null, the result is an empty list rather than null, and getCount gives 0 either way. Lower-casing matters only for cased scripts such as Latin text; Chinese titles match as plain substrings. Grouped backgrounds need nothing new, because getView derives top, middle, bottom and single from position and getCount, which now reflect the filtered list. The file's header comment lists each loader, so it has to mention the new one.

As an example, take a month whose list holds "首尔演唱会", "队长生日" and "北京演唱会". With keyword "演唱会", the current code offers no direct way to get a subset. The new method leaves two rows, the first with the up background and divider and the second with the down background and no divider. Keyword "生日" leaves one row with the single background. A keyword of "   " shows all three rows, exactly as updateItems(mouth) does. A title "Team Birthday" matches keyword "birthday".

A test should pin down several things. Filtering by a keyword gives the expected count and titles. A second keyword applies to the full month and not to the previous result. A blank or null keyword restores the whole list. Matching ignores case.

@@ -1,9 +1,11 @@
 /*
  * Lists trace entries for a key passed as mouth, either loaded from StarDataController or supplied
  * by the caller, as grouped rows. updateItems loads the list for the key; showItems copies a
- * caller's list or falls back to updateItems when given null; getItems exposes the list currently
- * held. getView sets the title and a formatted perform date, then picks a top, middle, bottom or
- * single-row background from the row's position so consecutive rows read as one group.
+ * caller's list or falls back to updateItems when given null; filterItems keeps only the rows of
+ * the key's list whose title contains a keyword, ignoring case, and falls back to updateItems for
+ * a blank keyword; getItems exposes the list currently held. getView sets the title and a
+ * formatted perform date, then picks a top, middle, bottom or single-row background from the
+ * row's position so consecutive rows read as one group.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -71,6 +73,43 @@
     	}
     }
     
+    /**
+     * @Description: 按标题关键字筛选列表项
+     * @param keyword
+     * @param mouth
+     */
+    public void filterItems(String keyword, String mouth)
+    {
+        // A blank keyword means no filtering: show the controller's whole list for mouth.
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            updateItems(mouth);
+            return;
+        }
+        String needle = keyword.trim().toLowerCase();
+        // Always filter a fresh list for mouth, so each keyword applies to the whole list and not
+        // to a previous filter or day selection.
+        ArrayList<TraceModel> source = StarDataController.getInstance().cloneTraceList(mouth);
+        ArrayList<TraceModel> matches = new ArrayList<TraceModel>();
+        if (source != null)
+        {
+            for (TraceModel model : source)
+            {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase().contains(needle))
+                {
+                    matches.add(model);
+                }
+            }
+        }
+        if (mItems != null)
+        {
+            mItems.clear();
+        }
+        mItems = matches;
+        notifyDataSetChanged();
+    }
+
     /**
      * @Description: 取出当前的数据列表
      * @return
